On the collage preview screen, a package image that fails to load leaves the user stuck. The progress dialog closes, the content area stays as it was, and nothing says that loading failed or offers another attempt. The only way to try again is to leave the screen and open it once more.

When the load comes back without an image, the content area should show a recognisable retry icon, and tapping it should load the image again with the usual progress dialog. Successful loads, results for another URL and packages without an image URL should behave as they do today.

The index image is requested exactly once, while the views are being set up. The callback checks that the returned model equals the package's index URL, hands the bitmap to setImageBitmap and calls dismissLoading. It never looks at whether there is a bitmap at all. setImageBitmap does its work only for a non-null bitmap, and its own comment says that a null one leaves both image views unchanged. A failed load therefore ends with the dialog gone and a content area that looks as if nothing was ever requested.

The cause is twofold: the callback treats "finished" and "finished with an image" as the same thing, and the request is written inline in setupViews, so nothing can run it a second time. Calling setupViews again is no answer, because it builds the whole screen. The request needs a method of its own, which I call loadIndexImage. The URL check in setupViews stays where it is, so a package with an empty URL still starts no load and never gets a retry icon.

I considered retrying automatically, either at once or when the screen resumes. An immediate retry against a dead connection would only keep the progress dialog up longer, and a retry on resume would do nothing for someone who simply stays on the screen. It would also need extra state to avoid starting a second request while the first is still running. A tap leaves the decision with the user and needs no new field.

The tap has to be discoverable, so the content view shows an icon. I take the platform's own ic_menu_rotate, which avoids a new drawable and a new translated string. The layout's scale type is probably chosen for a large preview image and could blow a small icon up, so I switch mIvContent to CENTER while the icon is there and restore the earlier scale type on tap. The listener goes on mIvContent itself, because that is where the icon is drawn and where people will aim.

Two inputs show the difference. If the callback receives a null bitmap with a matching model, today setImageBitmap(null) does nothing and the dialog closes over an unchanged view. With the new code showRetry puts the icon and the listener in place, and then the dialog closes. If it receives an 800x800 bitmap with a matching model, both versions pass it to setImageBitmap and then dismiss the dialog, so nothing changes. A result whose model differs is still ignored and the dialog stays up, as now.

The tap handler must be good for one attempt only. The progress dialog probably blocks touches while it is visible, but it can probably also be closed with the back key, and a second tap would then start a parallel request. So the handler first takes itself off and makes the view non-clickable again, since setting a listener switches clickable on and passing null does not switch it off. Then it clears the icon, restores the scale type and loads. If that attempt also fails, showRetry runs afresh and saves the correct scale type again.

A few assumptions need checking. The downloader should report a failure as a null bitmap with the same model, call back once per request, and really fetch again when asked for a URL that failed before. If the layout gives mIvContent a placeholder picture, the icon replaces it after a failure. PreviewActivity creates this view mode with itself and the package, and that constructor call is not affected.

A test with a fake downloader should pin down the sequence. A null result shows the icon and makes the content view clickable, and one tap produces exactly one further request for the same URL. A bitmap delivered after that appears with the original scale type, and the view no longer reacts to taps. A second null result should bring the icon back, and a mismatched model should trigger neither the image nor the icon.

@@ -3,7 +3,9 @@
  * one from its own layout and sizing a blurred backdrop view. It then loads the package's index
  * image through the shared downloader. While the image loads, a progress dialog is shown. When the
  * image arrives, it is shown as-is in the content view, and a faded, blurred crop of it is shown
- * behind. The bottom bar switches between download and use states from the resource status that
+ * behind. When the load ends without an image, the content view shows a retry icon instead, and
+ * tapping it loads the image again.
+ * The bottom bar switches between download and use states from the resource status that
  * the resource manager reports.
  */
 package com.cydelor.shop.ui.viewmode;
@@ -98,18 +100,7 @@
         }
 
         if (!TextUtils.isEmpty(resourcePackage.getIndexImgUrl())) {
-            showLoading();
-            downloader.loadBitmap(activity.getApplicationContext(), resourcePackage.getIndexImgUrl(), new Downloader.CallBack() {
-                @Override
-                public void onCallback(Bitmap bitmap, String model) {
-                    // The bitmap is applied only if the callback's model matches the current index
-                    // URL, so a result for some other URL is ignored and the dialog stays up.
-                    if (resourcePackage.getIndexImgUrl().equals(model)) {
-                        setImageBitmap(bitmap);
-                        dismissLoading();
-                    }
-                }
-            });
+            loadIndexImage();
         }
     }
 
@@ -159,6 +150,25 @@
         super.destroy();
     }
 
+    private void loadIndexImage() {
+        showLoading();
+        downloader.loadBitmap(activity.getApplicationContext(), resourcePackage.getIndexImgUrl(), new Downloader.CallBack() {
+            @Override
+            public void onCallback(Bitmap bitmap, String model) {
+                // The result is used only if the callback's model matches the current index URL,
+                // so a result for some other URL is ignored and the dialog stays up.
+                if (resourcePackage.getIndexImgUrl().equals(model)) {
+                    if (bitmap == null) {
+                        showRetry();
+                    } else {
+                        setImageBitmap(bitmap);
+                    }
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
     private void showLoading() {
         // No second dialog is opened while one is showing, and none is opened once the activity is
         // gone; isDestroyed is used from API 17, isFinishing before that.
@@ -193,6 +203,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showRetry() {
+        // The icon is centered unscaled; the layout's scale type is restored for the real image.
+        final ImageView.ScaleType scaleType = mIvContent.getScaleType();
+        mIvContent.setScaleType(ImageView.ScaleType.CENTER);
+        mIvContent.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each icon is good for one attempt, so taps cannot start parallel loads.
+                mIvContent.setOnClickListener(null);
+                mIvContent.setClickable(false);
+                mIvContent.setImageDrawable(null);
+                mIvContent.setScaleType(scaleType);
+                loadIndexImage();
+            }
+        });
     }
 
     private void setImageBitmap(Bitmap currentBmp) {
